Two analytics events created in the same millisecond compete for one row key, and the second is dropped without a trace. If the dropped one is a page, the next page still names it as referrer, so the stored chain points at a page that was never recorded.

Every event should be kept even when its millisecond is taken, at most moved to the nearest later free one, with its date matching. A page should become the referrer only once it is stored, under its stored time. If storing fails, the earlier page stays the referrer. The table layout must not change.

The time column is both the event's timestamp and the table's INTEGER PRIMARY KEY. The constructor takes the clock in milliseconds, and insertEvent writes that value as the key. Nothing between those two points asks whether the key is already in use, so two events built within one millisecond collide.

The collision is silent. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1, and insertEvent ignores the return value and is declared void. The empty catch in addExtEvent therefore never sees this case, and the caller has no way to learn that the event is gone.

For page events the damage goes further. addExtEvent sets refer and referStamp while it works out the referrer, before the insert is attempted. If the insert then fails, the static pair already names the lost page. The program also copies that pair into the refer_cid and refer_time values, so a dangling referrer can be persisted as well.

Take a row already stored at 1700000000123 and a page with cid 5 built in that same millisecond. Today the insert returns -1, page 5 is not in the table, yet refer is 5 and referStamp is 1700000000123. The following page, say cid 8, is stored with refer cid 5 and refer time 1700000000123, and the row that really holds that time is a different event.

With the new code the same page 5 finds 1700000000123 taken and is stored at 1700000000124. Only then does refer become 5, with referStamp 1700000000124, so page 8 links to a row that exists under exactly that key. If 1700000000124 is taken too, the search goes on to 1700000000125, and so on until there is a gap.

The obvious alternative is a separate autoincrement key with time as an ordinary column. I reject it because the table exists on devices already and is created with CREATE TABLE IF NOT EXISTS, so it would need a migration, and the per-row delete works on time values. Moving a clashing event by a millisecond keeps the layout and the meaning of the key, and the loss of precision is negligible for analytics.

Another option is to take one more than the largest stored time. That goes wrong when the clock is set back: one row from the future would drag every later event into the future with it. Walking up from the event's own time touches only the consecutive run of taken keys, so an event that does not clash keeps its exact timestamp. The query reads keys from that time upwards in order and stops at the first gap; normally it finds no rows at all.

Retrying the insert until it succeeds is also tempting, but -1 does not say why the insert failed. The type column is NOT NULL, so an event with a null type would fail at every time value and the loop would never end. Looking for a free key first separates the two cases: a clash is resolved, and any other failure is reported once as not stored.

The search and the insert have to be atomic, otherwise two threads could settle on the same free millisecond. I run both inside one transaction. I mark the transaction successful even when insert returns -1, because nothing was written in that case and a failed mark would roll back an enclosing transaction if some caller ever has one open. Exceptions still leave through the finally block and reach the same empty catch in addExtEvent.

insertEvent now returns whether the row was stored. Callers that treat it as a statement still compile, and addExtEvent needs the answer to decide about the referrer. When a page with a nonzero cid fails to store, the static pair stays as it was, so the next page links to the last page that really exists. That is a deliberate difference from today, where the lost page would be named.

The cid-0 page keeps its rules. It still tries the static pair, then the refer_cid and refer_time values, then the newest stored page, and it is still not stored when none of them yields a referrer. The static and persisted values are still cleared before the insert, whether or not the insert works. A page with a nonzero cid still looks only at the static pair. I move this lookup into its own method on the event because it now only reads, and the update of the pair belongs after the insert.

Moving an event can carry it over midnight. An event built at 23:59:59.999 on 14 November 2023 has date 20231114; pushed one millisecond on, its time belongs to the 15th, so the date must become 20231115. I therefore split the stamping out of parseTime, so that time and date are always derived from the same value, both at construction and when an event moves. An event that keeps its time also keeps its date untouched.

The column values must be read after the move, since date and time may both have changed. That is why filling ContentValues becomes a separate step, called once the free time is settled. Several comments also stop being true: the one describing the key as the build time, the one on refer and referStamp, the one saying that referStamp is the creation time, and the one about the -1 conflict.

A test should pin down a few things. Two events given the same time both end up in the table, one millisecond apart, and a third goes to the next gap. A page that had to move is named by the following page with its stored time. A page whose insert fails leaves refer and referStamp unchanged. An event pushed past midnight carries the new day's date, and an event with no clash is stored with the time it was built with.

@@ -41,8 +41,9 @@
 	static final String FIELD_XXX = "xxx";
 	
 	/**
-	 * time is the INTEGER PRIMARY KEY, so the millisecond timestamp taken when an event is built
-	 * is also its row key, and every per-row delete and batch key uses it.
+	 * time is the INTEGER PRIMARY KEY, so an event's millisecond timestamp is also its row key,
+	 * and every per-row delete and batch key uses it. It is the time the event was built, or the
+	 * next free millisecond when another row already holds that one; see insertEvent.
 	 */
 	static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE +
 			" (" + FIELD_TIME + " INTEGER PRIMARY KEY, " + FIELD_CID + " INTEGER NOT NULL, " + 
@@ -64,8 +65,9 @@
 	private int referCid;
 	private long referTime;
 	/**
-	 * Shared by all instances: the cid of the last "page" event with a nonzero cid, and that
-	 * event's millisecond time. addExtEvent sets them and resets them to 0.
+	 * Shared by all instances: the cid of the last stored "page" event with a nonzero cid, and
+	 * the millisecond time that event is stored under. addExtEvent sets them once the event is in
+	 * the table and resets them to 0.
 	 */
 	public static int refer = 0;
 	public static long referStamp;
@@ -85,8 +87,8 @@
 	 */
 	public static void addExtEvent(MFDatabaseManager mfDbManager, Integer cid, String url, Integer ad, String[] uuid, 
 			String from, String type, String xxx) {
-		// The constructor already stamps time and date from the current clock, so the referStamp
-		// taken below is this event's own creation time.
+		// The constructor already stamps time and date from the current clock. insertEvent may
+		// still move them, so referStamp is taken only after the insert.
 		MFExtEventInfo event = new MFExtEventInfo();
 		event.setCid(cid);
 		event.setUrl(url);
@@ -99,33 +101,10 @@
 		
 	    boolean canSave = true;
 		if ("page".equals(type)) {
-			// A page with a nonzero cid takes the previous page as its referrer, if there is one,
-			// and then becomes the referrer for the next page.
-			if (cid != 0) {
-				if (MFExtEventInfo.refer != 0) {
-					event.setReferCid(MFExtEventInfo.refer);
-					event.setReferTime(MFExtEventInfo.referStamp);
-				}
-				MFExtEventInfo.refer = cid;
-				MFExtEventInfo.referStamp = event.getTime();
-			} else {
-			    if (MFExtEventInfo.refer != 0) {
-	                event.setReferCid(MFExtEventInfo.refer);
-	                event.setReferTime(MFExtEventInfo.referStamp);
-	            } else if (MFStatInfo.getInt("refer_cid", 0) != 0) {
-	            	event.setReferCid(MFStatInfo.getInt("refer_cid", 0));
-	                event.setReferTime(MFStatInfo.getLong("refer_time", 0));
-	            } else {
-	                MFExtEventInfo info = MFExtEventInfo.getLastPageEvent(mfDbManager);
-	                if (info != null && info.getCid() != 0) {
-	                    event.setReferCid(info.getCid());
-	                    event.setReferTime(info.getTime());
-	                } else {
-	                    // With no referrer found anywhere, the cid-0 page event is not stored at
-	                    // all.
-	                    canSave = false;
-	                }
-	            }
+			boolean linked = event.linkToPreviousPage(mfDbManager);
+			if (cid == 0) {
+				// With no referrer found anywhere, the cid-0 page event is not stored at all.
+				canSave = linked;
                 // After a cid-0 page, both the in-memory and the persisted referrer are cleared,
                 // so the page after it starts with no referrer.
                 MFExtEventInfo.refer = 0;
@@ -141,7 +120,13 @@
             try {
                 // Any exception from the insert is dropped, so a failed write loses only this one
                 // event.
-                event.insertEvent(mfDbManager);
+                boolean stored = event.insertEvent(mfDbManager);
+                // Only a stored page becomes the referrer for the next page, under the time it is
+                // stored with. After a failed write the page before it stays the referrer.
+                if (stored && "page".equals(type) && cid != 0) {
+                    MFExtEventInfo.refer = cid;
+                    MFExtEventInfo.referStamp = event.getTime();
+                }
             } catch(Exception ex) {}
 		}
 	}
@@ -228,15 +213,81 @@
 	}
 	
 	/**
+	 * Takes the page before this page event as its referrer.
+	 * @return whether a referrer was found
+	 */
+	private boolean linkToPreviousPage(MFDatabaseManager mfDbManager) {
+		if (MFExtEventInfo.refer != 0) {
+			setReferCid(MFExtEventInfo.refer);
+			setReferTime(MFExtEventInfo.referStamp);
+			return true;
+		}
+		// Only a cid-0 page looks further back than the in-memory pair.
+		if (getCid() != 0) {
+			return false;
+		}
+		if (MFStatInfo.getInt("refer_cid", 0) != 0) {
+			setReferCid(MFStatInfo.getInt("refer_cid", 0));
+			setReferTime(MFStatInfo.getLong("refer_time", 0));
+			return true;
+		}
+		MFExtEventInfo info = MFExtEventInfo.getLastPageEvent(mfDbManager);
+		if (info != null && info.getCid() != 0) {
+			setReferCid(info.getCid());
+			setReferTime(info.getTime());
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * 存储事件信息。
-	 */
-	public void insertEvent(MFDatabaseManager mfDbManager) {
+	 * If another row already holds this event's time, the event moves to the next free
+	 * millisecond, and getTime and getDate then return the moved values.
+	 * @return whether the event is now in the table
+	 */
+	public boolean insertEvent(MFDatabaseManager mfDbManager) {
         SQLiteDatabase db = mfDbManager.getWritableDatabase();
+        // One transaction covers the search and the insert, so no other thread can take the free
+        // time in between.
+        db.beginTransaction();
+        try {
+            long freeTime = findFreeTime(db, getTime());
+            if (freeTime != getTime()) {
+                stamp(freeTime);
+            }
+            // insert reports a failure by returning -1, not by throwing.
+            long row = db.insert(TABLE, null, toContentValues());
+            db.setTransactionSuccessful();
+            return row != -1;
+        } finally {
+            db.endTransaction();
+        }
+	}
+	
+	/**
+	 * Returns the first millisecond from time onwards that no stored row uses as its key.
+	 */
+	private static long findFreeTime(SQLiteDatabase db, long time) {
+		long free = time;
+		Cursor c = db.rawQuery("select " + FIELD_TIME + " from " + TABLE + " where " + FIELD_TIME + ">=? " +
+				"order by " + FIELD_TIME, new String[] { String.valueOf(time) });
+		try {
+			// The keys come in ascending order, so the first one that differs marks a gap.
+			while (c.moveToNext() && c.getLong(0) == free) {
+				free++;
+			}
+		} finally {
+			c.close();
+		}
+		return free;
+	}
+	
+	private ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
         cv.put(FIELD_CID, getCid());
         cv.put(FIELD_DATE, getDate());
-        // Two events built in the same millisecond share this key; SQLiteDatabase.insert reports
-        // such a conflict by returning -1, not by throwing.
+        // The row key; insertEvent has already moved the event to a free one.
         cv.put(FIELD_TIME, getTime());
         cv.put(FIELD_TYPE, getType());
         
@@ -248,7 +299,7 @@
         cv.put(FIELD_UUID, getUuid());
         cv.put(FIELD_SOURCE, getFrom());
         cv.put(FIELD_XXX, getXxx());
-        db.insert(TABLE, null, cv);
+        return cv;
 	}
 	
 	/**
@@ -453,7 +504,14 @@
 	}
 
 	private void parseTime() {
-		long tmp = System.currentTimeMillis();
+		stamp(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Sets time and the date that belongs to it together, so an event moved past midnight also
+	 * gets the new day.
+	 */
+	private void stamp(long tmp) {
 		time = tmp;
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
 		Date curDate = new Date(tmp);
